Sound photos are handled unevenly once their effect picture is made. A ready mp3 is written only into the effect picture. Recorded pcm audio is also written into the system original photo. After a successful mp3 embed the pcm file stays behind in the sandbox. If writing the sound into the original copy fails, the whole picture is marked broken even though the effect picture already has its sound. A failed effect can also end up counted as finished just because its sound was embedded.

Sound should reach both copies whichever audio source is used. Leftover audio should be cleaned up. Only real failures should break a project.

Today dealSoundPhoto has two branches that almost repeat each other. The first looks for sound.mp3 in the sandbox directory. If it exists, it reads the bytes, builds an AudioInfo, writes it into the effect picture, deletes the mp3 and returns true. If anything in that block throws, it falls through to the second branch. That branch looks for a non-empty sound.pcm, encodes it through AudioSynCompressMp3, builds the same AudioInfo and writes it into the effect picture. It then writes it into the system original photo when that file exists, deletes the pcm and returns true. If neither branch succeeds, the method returns false, and dealAfter marks the project broken.

The two branches disagree on what a success means. The mp3 branch never touches the system original photo, so a sound photo that goes through it leaves the original copy silent. The pcm branch writes both copies. The mp3 branch also deletes only the mp3 and leaves sound.pcm on disk. The pcm branch deletes only the pcm. Whichever file the chosen branch did not use stays in the sandbox indefinitely.

The pcm branch also puts both writes inside one try. When the effect picture takes the sound but the write to the original photo throws, the method returns false. The project is then marked broken and its source file is published instead of the finished effect picture, which does carry the sound. The pcm is kept as well. A null from getSystemOrgPhoto does the same thing, because new File(null) throws inside that try. The original photo is a secondary copy and should not decide the outcome.

The last problem sits in the effectMaked callback. When sound info is present, the effect's own success flag is thrown away and dealSoundPhoto alone decides. A picture whose effect failed can still have a file at its effect path, for example one written earlier by the saver. If the sound goes into that file, the project is marked finished. The boolean handed on to dealAfter also probably feeds the compatibility-mode failure counter in the settings model, judging by the name of the setter it reaches. So an effect failure in a sound photo is probably never counted.

I want one path through the sound handling instead of two copies. Reading a ready mp3, encoding the pcm, building the AudioInfo, writing it into the pictures and cleaning up become small private helpers. dealSoundPhoto then only orders them: try the mp3 first, fall back to the pcm, and on the first success delete both audio files and return true. Both sources go through the same embed helper, so the original photo gets the sound either way. Both sources also share the same cleanup, so nothing is left behind once the effect picture carries the sound.

The embed helper keeps the effect picture as the deciding write. Creating the RichPictureInterface, building the AudioInfo and writing the effect picture stay inside one try, and any exception there gives false, as today. The write to the original photo gets its own try. It is skipped when getSystemOrgPhoto returns null or the file is missing, and it is only logged when it throws. The same AudioInfo, with the same UUID, goes into both files, as the pcm branch already does.

One option is to keep the two branches and patch each, adding the original-photo write to the mp3 branch and the extra deletes to both. That doubles the code I would have to keep in step, and the drift between the branches is exactly what caused the gaps. Another option is to move the cleanup into dealAfter. But dealAfter works on a PhotoProcesserItem and knows nothing about the sandbox sound directory, so the cleanup belongs next to the code that knows which files it used.

For the effect flag, a failed effect now stays failed. The sound is not embedded, and the log says why. I considered embedding the sound anyway and still returning false. But a failed project publishes its source path, not the effect path, so writing into the effect file would change nothing the user sees. The audio files are left in place on this path, the same way they stay after any failure today. A successful effect with sound info still depends entirely on dealSoundPhoto, and a picture without sound info still uses the success flag directly.

Some edge cases need care. An empty sound.mp3 was treated as present before: it was read, an empty audio payload was written, and the method returned true. The new reader treats an empty mp3 like a missing one and moves on to the pcm. That seems right, because an empty file is no audio. When both files exist and the mp3 embed fails, the pcm is still encoded and tried, as now. If that works, the stale mp3 is removed too. The pcm encoder still runs outside any try, as it does today, so an unchecked exception from synPcm2Mp3 behaves as before. The file paths are still built as the sandbox dir plus a slash plus the name. The names move into two constants so the reader, encoder and cleanup cannot drift.

Cleanup deletes each file only if it exists, and logs a warning when a delete fails instead of ignoring the result. A failed delete does not change the result, because the picture already has its sound. The pcm log line keeps its text. The extra "WQL" log goes; I log through the service TAG like the rest of the file.

First example: the sandbox dir holds both sound.mp3 and sound.pcm, the effect picture E is writable, and the original photo O exists. Today the mp3 goes into E, the mp3 is deleted, the pcm stays, O has no sound, and the result is true. With the new lines the mp3 goes into E and O, both files are deleted, and the result is true.

Second example: only sound.pcm exists, E takes the sound, and writing O throws. Today the result is false, the project is broken, the source is published and the pcm stays. With the new lines the failure on O is logged, the pcm is deleted, the result is true, and the finished effect picture is published. Third example: success is false, sound info is present, and E exists. Today the sound goes into E and the project is marked finished. Now dealSoundPhoto is not called and the outcome is false.

Nothing outside the effect stage changes. makePreview, makePreviewNew, makePreviewAndSave, save, makeEffectPicture, canProcessPicture, selecte and stop keep their signatures and behaviour, and the notification accounting in makeEffectFinish is untouched. A test should pin down five things. Both files present gives sound in both copies and an empty sandbox. A throwing write on the original photo still gives true. An empty mp3 falls back to a non-empty pcm. A failed effect with sound info gives false and leaves the audio files in place. A failure on the effect picture itself still gives false and keeps the files.

@@ -69,6 +69,13 @@
     private static final String TAG = "PhotoProcessService";
 
     /**
+     * Audio files that a sound photo may leave in its sandbox directory: a ready mp3, or the raw
+     * recording that still has to be encoded.
+     */
+    private static final String SOUND_MP3_NAME = "sound.mp3";
+    private static final String SOUND_PCM_NAME = "sound.pcm";
+
+    /**
      * canProcessPicture accepts a new picture only while the preview maker holds fewer than 1 item
      * and the saver fewer than 2.
      */
@@ -326,77 +333,116 @@
      * 处理语音照片
      */
     private boolean dealSoundPhoto(PictureInfo pictureInfo, SoundSandBoxInfo soundInfo) {
-        // First tries a ready sound.mp3 in the sandbox directory: it is embedded into the effect
-        // picture and then deleted. If the file is missing or embedding throws, control falls
-        // through to the pcm path below. A false result makes dealAfter mark the project broken.
+        // A ready, non-empty sound.mp3 in the sandbox directory is tried first; if it is missing or
+        // cannot be embedded, a non-empty sound.pcm is encoded and tried instead. Whichever audio
+        // succeeds goes into the effect picture and, when it exists, into the system original
+        // photo, and then both audio files are removed. A false result makes dealAfter mark the
+        // project broken, and the audio files are left in place.
         String path = soundInfo.getSandboxDir();
-        File movPath = new File(path + "/sound.mp3");
-        if (movPath.exists()) {
-            //处理语音
-            try {
-                RichPictureInterface pictureInterface = new RichPictureInterface();
-                AudioInfo info = new AudioInfo();
-                info.setData(FileUtils.getFileData(new File(path + "/sound.mp3")));
-                info.setUuid(UUIDGenerator.getUUIDArray());
-                info.setType(RichPictureInterface.PGSOUND_AUDIO_TYPE_PRIMARY);
-                info.setFormatType(RichPictureInterface.PGSOUND_AUDIO_TYPE_MP3);
-                info.setSampleRate(soundInfo.getSampleRate());
-                info.setChannelConfig(soundInfo.getChannel());
-                info.setAudioFormat(soundInfo.getAudioFormat());
-
-                pictureInterface.setAudioInfoToFile(pictureInfo.getEffectPath(), info);
-
-                movPath.delete();
-                return true;
-            } catch (Exception e) {
-                GLogger.e(TAG, e);
-            }
-        }
-
+        File mp3File = new File(path + "/" + SOUND_MP3_NAME);
+        File pcmFile = new File(path + "/" + SOUND_PCM_NAME);
+
+        //处理语音
+        byte[] audioData = readReadyMp3(mp3File);
+        if (audioData != null && embedSound(pictureInfo, soundInfo, audioData)) {
+            deleteSoundFiles(mp3File, pcmFile);
+            return true;
+        }
 
         // 压缩mp3
-        {
-            File pcmFile = new File(path + "/sound.pcm");
-            // An empty pcm file is skipped, since there would be no audio to encode.
-            if (pcmFile.exists() && pcmFile.length() > 0) {
-                GLogger.i(TAG, "processSoundPhoto, pcm file exists! path = " + pcmFile.length());
-                AudioSynCompressMp3 mp3 = new AudioSynCompressMp3(soundInfo, path + "/sound.pcm", 0);
-                byte[] encode = mp3.synPcm2Mp3();
-                if (encode != null) {
-                    try {
-                        GLogger.i("WQL", "sound path = " + path);
-                        RichPictureInterface pictureInterface = new RichPictureInterface();
-                        AudioInfo info = new AudioInfo();
-                        info.setData(encode);
-                        info.setUuid(UUIDGenerator.getUUIDArray());
-                        info.setType(RichPictureInterface.PGSOUND_AUDIO_TYPE_PRIMARY);
-                        info.setFormatType(RichPictureInterface.PGSOUND_AUDIO_TYPE_MP3);
-                        info.setSampleRate(soundInfo.getSampleRate());
-                        info.setChannelConfig(soundInfo.getChannel());
-                        info.setAudioFormat(soundInfo.getAudioFormat());
-
-                        pictureInterface.setAudioInfoToFile(pictureInfo.getEffectPath(), info);
-                        // The same audio is also written into the system original photo when that
-                        // file exists, so both copies carry the sound.
-                        String orgPath = PhotoProcesserUtils.getSystemOrgPhoto(pictureInfo.getEffectPath());
-                        File orgFile = new File(orgPath);
-                        if (orgFile.exists()) {
-                            pictureInterface.setAudioInfoToFile(orgPath, info);
-                        }
-
-                        // The pcm is deleted only after the embed succeeded, so a failed attempt
-                        // leaves it in place for another try.
-                        pcmFile.delete();
-
-                        return true;
-                    } catch (Exception e) {
-                        GLogger.e(TAG, e);
-                    }
-                }
-            }
+        audioData = encodePcm(soundInfo, pcmFile);
+        if (audioData != null && embedSound(pictureInfo, soundInfo, audioData)) {
+            deleteSoundFiles(mp3File, pcmFile);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the content of a ready mp3, or null when the file is missing, empty or unreadable.
+     */
+    private byte[] readReadyMp3(File mp3File) {
+        if (!mp3File.exists() || mp3File.length() <= 0) {
+            return null;
+        }
+        try {
+            return FileUtils.getFileData(mp3File);
+        } catch (Exception e) {
+            GLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the recorded pcm into mp3 data. Returns null when the pcm is missing or empty, or
+     * when the encoder gives nothing back.
+     */
+    private byte[] encodePcm(SoundSandBoxInfo soundInfo, File pcmFile) {
+        // An empty pcm file is skipped, since there would be no audio to encode.
+        if (!pcmFile.exists() || pcmFile.length() <= 0) {
+            return null;
+        }
+        GLogger.i(TAG, "processSoundPhoto, pcm file exists! path = " + pcmFile.length());
+        AudioSynCompressMp3 mp3 = new AudioSynCompressMp3(soundInfo, pcmFile.getPath(), 0);
+        return mp3.synPcm2Mp3();
+    }
+
+    /**
+     * Writes the audio into the effect picture, which alone decides the result, and then into the
+     * system original photo when that file exists. A failure on the original photo is only logged,
+     * because the effect picture already carries the sound.
+     */
+    private boolean embedSound(PictureInfo pictureInfo, SoundSandBoxInfo soundInfo, byte[] audioData) {
+        RichPictureInterface pictureInterface;
+        AudioInfo info;
+        try {
+            GLogger.i(TAG, "embed sound from " + soundInfo.getSandboxDir());
+            pictureInterface = new RichPictureInterface();
+            info = createAudioInfo(soundInfo, audioData);
+            pictureInterface.setAudioInfoToFile(pictureInfo.getEffectPath(), info);
+        } catch (Exception e) {
+            GLogger.e(TAG, e);
+            return false;
+        }
+
+        // The same audio, with the same uuid, also goes into the system original photo so both
+        // copies carry the sound.
+        try {
+            String orgPath = PhotoProcesserUtils.getSystemOrgPhoto(pictureInfo.getEffectPath());
+            if (orgPath != null && new File(orgPath).exists()) {
+                pictureInterface.setAudioInfoToFile(orgPath, info);
+            }
+        } catch (Exception e) {
+            GLogger.w(TAG, "cannot write sound into original photo");
+            GLogger.w(TAG, e);
+        }
+        return true;
+    }
+
+    private AudioInfo createAudioInfo(SoundSandBoxInfo soundInfo, byte[] audioData) {
+        AudioInfo info = new AudioInfo();
+        info.setData(audioData);
+        info.setUuid(UUIDGenerator.getUUIDArray());
+        info.setType(RichPictureInterface.PGSOUND_AUDIO_TYPE_PRIMARY);
+        info.setFormatType(RichPictureInterface.PGSOUND_AUDIO_TYPE_MP3);
+        info.setSampleRate(soundInfo.getSampleRate());
+        info.setChannelConfig(soundInfo.getChannel());
+        info.setAudioFormat(soundInfo.getAudioFormat());
+        return info;
+    }
+
+    /**
+     * Removes the audio left in the sandbox once the sound is embedded. A file that cannot be
+     * deleted is only logged, since the picture already carries its sound.
+     */
+    private void deleteSoundFiles(File mp3File, File pcmFile) {
+        if (mp3File.exists() && !mp3File.delete()) {
+            GLogger.w(TAG, "cannot delete sound file: " + mp3File.getPath());
+        }
+        if (pcmFile.exists() && !pcmFile.delete()) {
+            GLogger.w(TAG, "cannot delete sound file: " + pcmFile.getPath());
+        }
     }
 
     private void dealAfter(PhotoProcesserItem photoItem, boolean dealSound) {
@@ -579,13 +625,18 @@
         mPictureEditor.addImage(info, null, new EffectCallback() {
             @Override
             public void effectMaked(PictureInfo pictureInfo, boolean success) {
-                // Without sound info, the outcome is the effect's success flag. With sound info,
-                // the result of dealSoundPhoto alone decides whether the project is finished or
-                // broken.
+                // The effect's success flag decides first: a failed effect stays failed, and its
+                // sound is not embedded, so its audio files stay in the sandbox. For a successful
+                // effect with sound info, the project is finished only if dealSoundPhoto puts the
+                // sound into the effect picture.
                 boolean dealSound = success;
                 SoundSandBoxInfo sandBoxInfo = SoundSandBoxInfo.json2SoundInfo(pictureInfo.getSoundInfo());
                 if (sandBoxInfo != null) {
-                    dealSound = dealSoundPhoto(pictureInfo, sandBoxInfo);
+                    if (success) {
+                        dealSound = dealSoundPhoto(pictureInfo, sandBoxInfo);
+                    } else {
+                        GLogger.w(TAG, "effect failed, sound not embedded: " + pictureInfo.getEffectPath());
+                    }
                 }
 
                 ++effectFinishCount;
